Disposing a chain composed with these transformers runs the upstream's cleanup on whichever thread calls dispose. In an Android app that is usually the main thread, so closing a connection or releasing a file can stall the UI when a screen goes away mid-request.

Callers should be able to choose where that cleanup runs, for all five RxJava stream types, both with the usual io/main-thread pair and with their own schedulers. It must be opt-in: existing calls, from Kotlin or Java, keep compiling, and chains that do not ask for it still clean up on the disposing thread.

The transformer exists to get work off the calling thread with a single compose call, but it covers only two of the three moments that matter. Each apply calls subscribeOn, which picks where the upstream starts, and observeOn, which picks where results arrive. Neither says anything about where the upstream is torn down. When a subscriber disposes, both operators pass the signal upstream synchronously, so whatever the source does on disposal runs on the thread that called dispose.

On Android that thread is usually the main one, because disposal normally happens in a lifecycle callback or a dialog being closed. The payment screens compose with createDefaultTransformer, and chains like those probably wrap network calls. If cancelling such a call closes a socket or flushes something, the main thread pays for it, even though the chain was composed precisely to avoid that. A caller can add unsubscribeOn by hand before compose, but then the threading policy is split over two places again.

RxJava already has the right operator on all five types, so the feature is a third, optional scheduler on SchedulerTransformer, disposeScheduler, applied through unsubscribeOn. The null rule has to differ from the other two. A null subscribeScheduler or observeScheduler falls back to io or the main thread, and it is tempting to let a null disposeScheduler fall back to io as well. That would change every current caller: cleanup that is finished when dispose returns today would become asynchronous. Null therefore means that the operator is not applied at all, and the class comment states this, since the asymmetry is easy to miss.

Where the operator sits in the chain matters. I put it directly on the upstream, before subscribeOn. Disposal then travels through observeOn and subscribeOn on the disposing thread as it does now, and only the last step, the upstream's own cleanup, is handed over. If unsubscribeOn came after subscribeOn, cancelling a subscription that is still waiting for an io thread would also have to wait for the dispose scheduler, and the upstream could start work for a screen that is already gone. A comment in the Observable overload records this, because the order looks arbitrary otherwise.

The five apply overloads need the same expression, a source that is either the upstream wrapped with unsubscribeOn or the upstream itself. I would like to share it, but Observable, Single, Maybe, Completable and Flowable have no common supertype that carries these operators, so a helper would just become five helpers. One extra line per overload follows the shape the class already has. What must not happen is covering only some of them, because the same transformer instance can be composed onto any of the types and a silent gap would be hard to notice.

Compatibility needs some care on the Java side. Kotlin callers of the constructor are fine with a third defaulted parameter, but the two-argument constructor that Java code can call would disappear, as Kotlin emits only the full signature plus a no-argument one. Marking the constructor with JvmOverloads keeps the two-argument form. For the factories I add overloads instead of defaulted parameters, for the same reason. The existing createDefaultTransformer() and the two-argument createTransformer keep their signatures, and the different argument counts leave no ambiguity in a plain compose call.

Two entry points are worth having. An overload of createDefaultTransformer that takes only the dispose scheduler lets a call site keep the io/main-thread pair and add a single argument, which is what most screens would want. Its parameter is non-null, since passing nothing is already the other overload. The three-argument createTransformer covers custom pairs and accepts null for any of them. It returns a non-null transformer; the two-argument version declares a nullable return, and I leave that alone because callers may have typed variables around it.

Take an Observable that never completes and records the thread name in doOnDispose. Composed with createDefaultTransformer(), subscribed, and disposed from the main thread once the subscription has started, it records the main thread, and it still does afterwards. Composed with createDefaultTransformer(Schedulers.io()), it records an io pool thread instead. With a TestScheduler as the dispose scheduler the step is directly observable: after dispose() the cleanup count is 0, and after triggerActions() it is 1, whereas with null it is 1 as soon as dispose() returns.

There are consequences for callers who opt in. Cleanup is no longer complete when dispose returns, so code that reopens the same resource straight away must not assume it is free. A dispose scheduler that has been shut down may never run the cleanup at all, so a long-lived scheduler is the sensible choice. Disposing does not make subscribeOn any gentler either: it can still interrupt a running subscription from the disposing thread, exactly as it does today, and only the source's own disposal action moves.

Tests should pin the TestScheduler case for each of the five types, since each overload applies the operator separately. They should also check that a null dispose scheduler cleans up synchronously, and that disposing before the subscribe scheduler has run means the upstream is never subscribed, even with a dispose scheduler set. That last check guards the operator order. A small Java call to the two-argument constructor would guard the overloads.

@@ -2,7 +2,9 @@
  * Bundles a scheduler choice into one transformer that works with every RxJava 2 stream type, so a
  * chain can be moved off the calling thread with a single compose call. Each apply subscribes on
  * the given subscribe scheduler and delivers on the given observe scheduler. A null for either
- * falls back to the io pool and the Android main thread respectively.
+ * falls back to the io pool and the Android main thread respectively. An optional dispose
+ * scheduler takes over the upstream's cleanup when the chain is disposed; without one that
+ * cleanup runs on the disposing thread.
  */
 package com.kk.poem.kotlinext
 
@@ -28,12 +30,17 @@
 
 object SchedulerTransformers {
     /**
-     * Both schedulers are read on each apply, so one instance can be reused across many chains.
-     * Leaving both null gives the io/main-thread pair.
+     * The schedulers are read on each apply, so one instance can be reused across many chains.
+     * Leaving the first two null gives the io/main-thread pair.
+     *
+     * disposeScheduler has no such fallback. While it is null, disposing a chain runs the
+     * upstream's cleanup on the thread that calls dispose. When it is set, that cleanup is
+     * scheduled there and may still be pending when dispose returns.
      */
-    class SchedulerTransformer<T> constructor(
+    class SchedulerTransformer<T> @JvmOverloads constructor(
         private var subscribeScheduler: Scheduler? = null,
-        private var observeScheduler: Scheduler? = null
+        private var observeScheduler: Scheduler? = null,
+        private var disposeScheduler: Scheduler? = null
     ) : ObservableTransformer<T?, T?>,
         FlowableTransformer<T?, T?>,
         SingleTransformer<T?, T?>,
@@ -41,41 +48,57 @@
         CompletableTransformer {
 
         override fun apply(upstream: Observable<T?>): ObservableSource<T?> {
+            // unsubscribeOn sits directly on the upstream, so only the upstream's own cleanup
+            // moves to the dispose scheduler. A subscription that has not started yet is still
+            // cancelled at once by the disposing thread.
+            val source = disposeScheduler?.let { upstream.unsubscribeOn(it) } ?: upstream
             // subscribeOn decides where the upstream work starts. observeOn comes after it and
             // moves every emission and terminal event to the observe scheduler before it reaches
             // downstream.
-            return upstream.subscribeOn(subscribeScheduler ?: Schedulers.io())
+            return source.subscribeOn(subscribeScheduler ?: Schedulers.io())
                 .observeOn(observeScheduler ?: AndroidSchedulers.mainThread())
         }
 
         override fun apply(upstream: Single<T?>): SingleSource<T?> {
-            return upstream.subscribeOn(subscribeScheduler ?: Schedulers.io())
+            val source = disposeScheduler?.let { upstream.unsubscribeOn(it) } ?: upstream
+            return source.subscribeOn(subscribeScheduler ?: Schedulers.io())
                 .observeOn(observeScheduler ?: AndroidSchedulers.mainThread())
         }
 
         override fun apply(upstream: Maybe<T?>): MaybeSource<T?> {
-            return upstream.subscribeOn(subscribeScheduler ?: Schedulers.io())
+            val source = disposeScheduler?.let { upstream.unsubscribeOn(it) } ?: upstream
+            return source.subscribeOn(subscribeScheduler ?: Schedulers.io())
                 .observeOn(observeScheduler ?: AndroidSchedulers.mainThread())
         }
 
         override fun apply(upstream: Completable): CompletableSource {
-            return upstream.subscribeOn(subscribeScheduler ?: Schedulers.io())
+            val source = disposeScheduler?.let { upstream.unsubscribeOn(it) } ?: upstream
+            return source.subscribeOn(subscribeScheduler ?: Schedulers.io())
                 .observeOn(observeScheduler ?: AndroidSchedulers.mainThread())
         }
 
         override fun apply(upstream: Flowable<T?>): Publisher<T?> {
-            return upstream.subscribeOn(subscribeScheduler ?: Schedulers.io())
+            val source = disposeScheduler?.let { upstream.unsubscribeOn(it) } ?: upstream
+            return source.subscribeOn(subscribeScheduler ?: Schedulers.io())
                 .observeOn(observeScheduler ?: AndroidSchedulers.mainThread())
         }
 
     }
 
     /**
-     * Returns a new transformer with both schedulers null. For example, a network call composed
+     * Returns a new transformer with every scheduler null. For example, a network call composed
      * with it runs on io and delivers its result on the main thread.
      */
     fun <T> createDefaultTransformer(): SchedulerTransformer<T?> {
         return SchedulerTransformer()
+    }
+
+    /**
+     * Same as the form without arguments, but the upstream's cleanup runs on the given scheduler
+     * when the chain is disposed, for example when a screen closes before its call returns.
+     */
+    fun <T> createDefaultTransformer(disposeScheduler: Scheduler): SchedulerTransformer<T?> {
+        return SchedulerTransformer(disposeScheduler = disposeScheduler)
     }
 
     /**
@@ -91,4 +114,20 @@
             observeScheduler
         )
     }
+
+    /**
+     * Like the two-argument form, and also runs the upstream's cleanup on disposeScheduler when
+     * the chain is disposed. A null disposeScheduler leaves that cleanup on the disposing thread.
+     */
+    fun <T> createTransformer(
+        subscribeScheduler: Scheduler?,
+        observeScheduler: Scheduler?,
+        disposeScheduler: Scheduler?
+    ): SchedulerTransformer<T?> {
+        return SchedulerTransformer(
+            subscribeScheduler,
+            observeScheduler,
+            disposeScheduler
+        )
+    }
 }
